Sharing the invite picture can change how that picture looks on screen. When the image in iv is not a plain bitmap, converting it for sharing resizes the drawable that the ImageView is still showing. It can then appear shrunk or shifted. The on-screen picture should look the same after a share.

When the drawable in iv is not a BitmapDrawable with a bitmap, buildShareImage draws it into a new bitmap of its intrinsic size. To fill that bitmap, it calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the drawable itself, which is the same object the ImageView is displaying. The bounds are never put back. ImageView sets a drawable's bounds when it configures the drawable, and with a scale type like FIT_XY those bounds are the view's size. Take a drawable that reports 300 by 400 and is shown stretched with bounds 0,0,1080,1440. Today, tapping share leaves its bounds at 0,0,300,400, so the next time the view draws, the picture sits small in the top-left corner until something makes the view reconfigure it. With the fix, the bitmap is still 300 by 400 and drawn the same way, and the bounds return to 0,0,1080,1440 afterwards.

The simplest sound fix is to remember the current bounds with copyBounds(), draw, and restore them in a finally block, so an exception thrown while drawing cannot leave the view broken either. I considered drawing a copy made from getConstantState().newDrawable().mutate(). That needs a null check on the constant state and a fallback path, and it can lose state the live drawable has, such as a level or the current frame. Restoring the bounds keeps exactly what is drawn today. The existing comment about filling the whole bitmap stays true, and I extend it to say the view's bounds are put back. The change needs an import of android.graphics.Rect.

The BitmapDrawable branch never touches bounds and stays as it is. So does the case where the width or height is not positive, which still returns null. A test should put a non-bitmap drawable, such as a shape drawable with a set size, into iv under FIT_XY and call the share path. It should then assert that the drawable's bounds equal the bounds it had before. It should also check that the produced bitmap still has the intrinsic width and height.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -151,9 +152,15 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bounds are set to the bitmap size so the drawable fills the whole bitmap
-                // instead of using whatever bounds it had in the ImageView.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                // instead of using whatever bounds it had in the ImageView. The drawable is the
+                // one the ImageView still shows, so its previous bounds are put back afterwards.
+                Rect previousBounds = drawable.copyBounds();
+                try {
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(previousBounds);
+                }
                 return new UMImage(this, bitmap);
             }
         }
